Column text alignment can only be chosen as left, right or center. These are physical directions, so a grid rendered on a right-to-left page keeps, for example, its numeric columns on the right, which is the leading side for those readers and looks wrong. Screens that are localised for right-to-left languages need alignments that follow the page's writing direction: start and end. The existing values must keep working exactly as they do now. The accepted alignment values should also be documented where the alignment is set, because today the accessor documentation does not say what form they take.

The interface offers `setTextAlignment(String)` and `getTextAlignment()`, plus three constants, `TEXT_ALIGN_RIGHT`, `TEXT_ALIGN_LEFT` and `TEXT_ALIGN_CENTER`. The comment above the constants says they are complete CSS declarations with a trailing semicolon, meant to go straight into a style attribute. The javadoc on the two accessors says nothing about this. It gives no expected format and does not point at the constants, so a caller learns the convention only by finding the constants block lower in the interface.

The missing piece is direction. `left` and `right` are physical. A caller who wants a numeric column on the trailing edge of its cells picks `TEXT_ALIGN_RIGHT`, which gives "text-align: right;". On a left-to-right page that is correct. On a page with dir="rtl" the cell text still sits on the right, which is the leading edge there, so the column reads the wrong way round. To fix that today, a caller would have to check the locale itself and choose between left and right at every call site. CSS already solves this with the `start` and `end` keywords, which resolve against the element's direction.

The least invasive fix is two more constants in the same style: "text-align: start;" and "text-align: end;". The constants are full declarations that the renderer probably copies into the style attribute as they are, so a new declaration of the same shape should need nothing new from the implementation. It is emitted exactly like the existing three. I am deliberately not adding a method such as a direction flag or an `isRightToLeft` setter. Every implementation of the interface would then have to change, and the implementation reached through the factory lives outside this file. Constants change no contract: `setColumnList` callers and the factory cast keep compiling, and the existing three values keep their exact strings.

I also considered swapping the meaning of `TEXT_ALIGN_LEFT` and `TEXT_ALIGN_RIGHT` for right-to-left pages. That would silently change the output for every existing caller, and some of them may really want a physical side, for example for an icon column. Keeping physical and logical values side by side lets each caller say what it means.

Here is an example under the present lines. On a dir="rtl" page, a caller passes `TEXT_ALIGN_RIGHT` and gets "text-align: right;", so the amounts sit against the right edge of the cell. With the new constants, the same caller passes `TEXT_ALIGN_END` and gets "text-align: end;". That resolves to the left edge on the rtl page and to the right edge on an ltr page. `TEXT_ALIGN_START` mirrors it, giving "text-align: start;", which is left in ltr and right in rtl. A caller who keeps passing `TEXT_ALIGN_CENTER` still gets "text-align: center;", unchanged.

One edge case is older rendering engines that do not recognise `start` or `end`. A browser ignores a CSS declaration it cannot parse, so the cell falls back to whatever alignment it inherits rather than breaking the layout. I will say that in the constants' comment so callers understand the fallback. Another point is that the values are still plain strings. Nothing stops a caller from passing an arbitrary declaration, and I am not adding validation, because that would change behaviour for any caller that relies on passing a custom value today.

The documentation should change in three places. The interface comment should mention that alignment can be physical or direction-relative. The two accessor javadocs should state that the value is a complete CSS declaration, normally one of the alignment constants, and point at the direction-relative ones. The constants block should describe the new pair and how they resolve. The existing comment about complete declarations stays true and applies to the new values too. I will keep the column alignment of the `=` signs that the block already uses.

A test should pin the exact strings of all five alignment constants, so that the three existing ones cannot drift, and check that the two new ones end with the semicolon like the others. If the renderer has tests, one should set `TEXT_ALIGN_END` on a column and check that the emitted style attribute contains "text-align: end;" verbatim. That is probably how the existing values are already exercised, but it still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * This interface describes a column header of a grid.
+ * <p>
+ * Text alignment for a column can be given either in physical terms (left, right, center) or
+ * relative to the writing direction of the page (start, end), so that grids rendered for
+ * right-to-left languages keep their columns aligned the way the reader expects.
  */
 public interface IColumnHeader
 {
@@ -104,13 +108,17 @@
     public void setEditable(boolean isEditable);
 
     /**
-     * This method gets the text alignment for the column
+     * This method gets the text alignment for the column. The value is a complete CSS
+     * declaration, normally one of the TEXT_ALIGN_* constants of this interface.
      * @return
      */
     public String getTextAlignment();
 
     /**
-     * This method sets the text alignment for the column data
+     * This method sets the text alignment for the column data. The value is a complete CSS
+     * declaration, normally one of the TEXT_ALIGN_* constants of this interface. Use
+     * {@link #TEXT_ALIGN_START} or {@link #TEXT_ALIGN_END} when the alignment should follow the
+     * writing direction of the page instead of a fixed physical side.
      * @param textAlignment
      */
     public void setTextAlignment(String textAlignment);
@@ -124,6 +132,16 @@
     public static final String TEXT_ALIGN_CENTER    = "text-align: center;";
 
     /**
+     * Direction-relative alignments, also complete CSS declarations. In a left-to-right page start
+     * behaves like left and end like right; in a right-to-left page (dir="rtl") they swap, so a
+     * column aligned to the end stays on the trailing side of its cells in either direction.
+     * Browsers that do not understand these keywords ignore the declaration and the cell falls
+     * back to its inherited alignment.
+     */
+    public static final String TEXT_ALIGN_START     = "text-align: start;";
+    public static final String TEXT_ALIGN_END       = "text-align: end;";
+
+    /**
      * Column type names compared against getType(); the select type is the one whose choices come
      * from getOptions().
      */
